A persistent file that has no expiration date does not keep that state across a restart. When such a file's rights are recorded, the policy stores a placeholder date in the XML record. When the record is loaded again, the placeholder is read as an ordinary date far in the future and pushed back onto the file. So a file that had no expiration reports one after reload. Files without an expiration should come back without one. Real dates should still round-trip unchanged, and the on-disk format must stay the same.

The record file keeps one FileAttribute element per persistent file, with an expiration child in yyyy-MM-dd form. Two places write that child. When updateFileAttributes rewrites an existing element, it formats the date from the incoming FileAttributes, or writes "9999-12-31" when the date is null. When constructNewFile builds a new element, it does the same through an if/else on getExpirationDate(). The placeholder exists so the element always holds text that parses.

The reading side does not treat the placeholder as special. In constructorFilePermission each stored expiration is passed straight to a SimpleDateFormat("yyyy-MM-dd").parse, and the resulting Date goes into a fresh FileAttributes through setExpirationDate. That object is then applied to the file with FileAttributes.setFileAttributes and replayed through receiveFilePermissionChangedEvent. The comment above the parse even says the placeholder "parses back as an ordinary date". The write path turns null into "9999-12-31", but the read path turns "9999-12-31" into a real Date, so the mapping is not symmetric.

Take a file recorded with no expiration. Today the record holds "9999-12-31". After a restart the file carries an expiration of 31 December 9999 at local midnight, and getExpirationDate on it returns that Date rather than null. The replay also calls updateFileAttributes with the new attributes, and that formats the non-null date back to "9999-12-31". The file on disk therefore looks unchanged, which hides the bug, while the in-memory state has drifted. A record holding "2012-05-01" parses to midnight on that day before and after the change, so real dates are unaffected.

The fix is to make the placeholder a real "no expiration" marker in both directions. The placeholder text is currently spelled out in two places and only implied in the reader. I want it named once as a private constant. Next to it go two small static helpers: one formats a Date or returns the placeholder for null, and the other parses stored text and returns null for the placeholder. All three sites then go through those helpers, so the encoding and decoding cannot drift apart again. The on-disk format stays exactly as it is: the same pattern, the same placeholder text and the same element names. Existing record files therefore load, and files written now stay readable by older code.

I considered only adding an equality check in constructorFilePermission and leaving the writers alone. That would fix the symptom, but the placeholder would still be a literal in three places and the writers' if/else and ternary would still duplicate each other. A shared pair of helpers is barely more code and is what the three sites plainly want. I also considered writing an empty expiration element instead of a placeholder, but that changes the stored format, and any saved file that already holds "9999-12-31" would still need the special case anyway.

The parse helper keeps the existing error behaviour. An unparsable date is logged with the same "--BD PLATFORM--" tag and yields null, and the entry is still replayed, as the loop did before. I deliberately compare with NO_EXPIRATION.equals(sdate) and do not guard against null. If getContent returns null for an empty element, format.parse still sees it and throws as it does today, so that case is not quietly changed. I also leave leniency and the default time zone of SimpleDateFormat alone, because tightening them would change how odd existing records load, and that is not this problem.

One edge case is a file whose genuine expiration really is 31 December 9999. It was already indistinguishable from "none" in the stored text, and now it reads back as no expiration. That loses nothing meaningful. The updateFileAttributes branch still takes the date from the fattribute argument, and the permission flags are still re-read from the file, so nothing else in that method moves. In constructNewFile the four lines of if/else collapse into one setContent call with identical output for both null and non-null dates.

Although constructorFilePermission no longer builds its own SimpleDateFormat or catches ParseException, the ParseException and SimpleDateFormat imports are still needed by the helpers. No import changes. The comments at the three sites that mention the literal placeholder or say that it parses as an ordinary date would become false, so I rewrite them to describe the new round trip.

A test should record a file through receiveFilePermissionChangedEvent with FileAttributes whose expiration is null. It should check that the record holds "9999-12-31", then construct a new AppPolicy against the same pelvodor.root and confirm that FileAttributes for that file report a null expiration. A second case should record a concrete date such as 2012-05-01 and confirm that it survives reload as the same day. A third can put an unparsable expiration in the file by hand and check that loading still succeeds, with a null expiration for that entry.

@@ -181,19 +181,10 @@
       spersistentfile = XmlHelper.getContent(xmlElement);
       xmlElement = (IXMLElement)XmlHelper.getChildrenNamed(element, "expiration").elementAt(0);
       sdate = XmlHelper.getContent(xmlElement);
-      // Dates use the yyyy-MM-dd form written by updateFileAttributes and constructNewFile;
-      // "9999-12-31", written when there is no expiration, parses back as an ordinary date.
-      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-      datefilepermission = null;
-      try
-      {
-        // An unparsable date is logged and the entry is still replayed, with a null expiration.
-        datefilepermission = format.parse(sdate);
-      }
-      catch (ParseException e)
-      {
-        Logger.error("--BD PLATFORM--",e);
-      }
+      // Dates use the yyyy-MM-dd form written by updateFileAttributes and constructNewFile. The
+      // no-expiration placeholder comes back as null, and an unparsable date is logged and the
+      // entry is still replayed, with a null expiration.
+      datefilepermission = parseExpiration(sdate);
 
       appelement = (IXMLElement)XmlHelper.getChildrenNamed(element, "owner").elementAt(0);
       appid = constructAppID(appelement);
@@ -291,6 +282,48 @@
   public static final int INVALID_APPID = -1;
   public static final int INVALID_DISCID = -1;
 
+  /**
+   * Text stored in the expiration element when a file has no expiration date. It is read back as
+   * a null expiration, so a record without a date keeps none across a restart.
+   */
+  private static final String NO_EXPIRATION = "9999-12-31";
+
+  /**
+   * Formats an expiration date in the yyyy-MM-dd form of the record file; a null date gives
+   * NO_EXPIRATION.
+   */
+  private static String formatExpiration(Date date)
+  {
+    if (date == null)
+    {
+      return NO_EXPIRATION;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    return format.format(date);
+  }
+
+  /**
+   * Reads back text written by formatExpiration. NO_EXPIRATION gives null, as does text that does
+   * not parse, which is logged.
+   */
+  private static Date parseExpiration(String sdate)
+  {
+    if (NO_EXPIRATION.equals(sdate))
+    {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    try
+    {
+      return format.parse(sdate);
+    }
+    catch (ParseException e)
+    {
+      Logger.error("--BD PLATFORM--",e);
+      return null;
+    }
+  }
+
   //~ Inner Classes ----------------------------------------------------------
 
 
@@ -780,15 +813,14 @@
       IXMLElement elet;
 
       //update expiration.
-      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
       Date date = fattribute.getExpirationDate();
 
         {
           vec = relement.getChildrenNamed("expiration");
           elet = (IXMLElement)vec.elementAt(0);
-          // A null expiration is stored as "9999-12-31" so the element always holds a parsable
-          // date.
-          elet.setContent(date != null ? format.format(date) : "9999-12-31");
+          // A null expiration is stored as the no-expiration placeholder, which is read back as
+          // null when the record is loaded.
+          elet.setContent(formatExpiration(date));
         }
 
       //update app owner
@@ -919,12 +951,8 @@
     // add expiration.
     IXMLElement xmlexpiration = XmlHelper.createElement("expiration");
     xmlfile.addChild(xmlexpiration);
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-    // Uses the same "9999-12-31" placeholder as updateFileAttributes when no expiration is set.
-    if(fattribute.getExpirationDate()!=null)
-        xmlexpiration.setContent(format.format(fattribute.getExpirationDate()));
-    else
-        xmlexpiration.setContent("9999-12-31");
+    // Uses the same placeholder as updateFileAttributes when no expiration is set.
+    xmlexpiration.setContent(formatExpiration(fattribute.getExpirationDate()));
 
     // add owner.
     IXMLElement xmlowner = XmlHelper.createElement("owner");
